Cancelling the invoice address dialog closes it at once, even when the user has already edited several fields, and everything typed is lost without warning. The screen that owns the dialog has no say in this. An owner should be able to opt in to being told when the user cancels with unsaved edits, with the dialog staying open until the owner closes it. This should cover the cancel button, the back key, a tap outside and the owner's own cancel call, while dismiss still closes directly. Untouched forms, and owners that do not opt in, should behave as today.

The cancel button's handler has one condition today: if isLocked is false it calls dismiss(). That protects a running save, but it never looks at the fields. The back key and a tap outside do not go through this handler at all; the platform Dialog routes them to its own cancel(), which closes the dialog too. So a user who has retyped most of an address can lose it with one stray tap, and the owner has no hook that runs before the dialog is gone.

I want the decision to belong to the owner. The dialog already speaks to it through a nullable function property, positiveClickListener, so a second one, unsavedChangesListener, fits the same shape. The dialog could put up its own confirmation, but that needs texts and styling which the owner is better placed to choose, and it would force the question on every owner. With a null default, the one place that builds this dialog, in EditAccountFragment, compiles and behaves as it does now, because the constructor is untouched.

Next is how to tell that something was edited. Comparing initInvoiceAddress with a freshly built InvoiceAddress is tempting, but it relies on how that class defines equality, and the starting address itself may be null. A missing value could also come back from a field as an empty string and look like an edit. Instead I record the field texts right after setInvoice has run in onCreate and compare the same eight texts again on cancel. Both sides then come from the same views, and a null text counts as empty on both.

Take a starting address whose city is Berlin, which the user changes to Bonn before tapping cancel. Under the present lines isLocked is false, so dismiss() runs and Bonn is lost. With the new lines and a listener set, the recorded list holds Berlin and the current one holds Bonn, so the listener is called and the dialog stays open. If the user types Berlin back in first, the lists are equal and the dialog closes without asking.

The second case is a null starting address with fields that start out blank. The user types A into the name and deletes it again. The recorded text is empty and so is the current one, whether the view reports null or an empty string, so cancelling closes the dialog. Without treating null as empty, that could become a pointless question.

For the back key and outside taps I override cancel(), since both arrive there. Overriding onBackPressed alone would leave the outside tap uncovered. The consequence is that an owner that sets the listener and calls cancel() itself is asked as well, so the way to close after a confirmed discard is dismiss(), which I leave alone. The button keeps calling dismiss() and does not switch to cancel(), because cancel() would also fire any cancel listener, which the button does not do today.

Cancelling must also be safe when the dialog is not on screen. Before the first show the views do not exist, so reading the fields would fail; after a dismiss there is nothing left to hold open. Checking isShowing before reading any text covers both, and the listener is looked up even earlier, so an owner that has not opted in never reaches the comparison. The isLocked check stays first on the button, so a tap during a save still does nothing and does not ask either.

Tests should pin down that an edited field plus a listener gives exactly one call and an open dialog, from the button and from cancel() alike; that an untouched or reverted form closes silently; that a null listener closes as before; and that dismiss() closes regardless. One thing still has to be checked: whether any field reformats its text on focus, since that would count as an edit.

@@ -3,7 +3,8 @@
  * checks email, phone and postal code when focus changes and again on the change button, and hands
  * a freshly built InvoiceAddress to positiveClickListener only when all three checks pass. While a
  * save runs, the owner calls setLoading: this swaps the button for a progress view and blocks
- * cancelling until loading is switched off.
+ * cancelling until loading is switched off. An owner that sets unsavedChangesListener is told
+ * before a cancel would throw away edited fields, and decides whether to close.
  */
 package com.mibemex.mobile.presentation.screen.profile.account
 
@@ -34,6 +35,13 @@
     var isLocked: Boolean = false
     var positiveClickListener: ((InvoiceAddress) -> (Unit))? = null
 
+    // When set, it is called instead of closing if the dialog is cancelled with edited fields. The
+    // dialog stays open, and the owner calls dismiss to close it. When null, cancelling just closes.
+    var unsavedChangesListener: (() -> (Unit))? = null
+
+    // Field texts right after the starting address was filled in, to compare against on cancel.
+    private var initialTexts: List<String> = emptyList()
+
     // Lazy so the field views are looked up on first use, which is in onCreate after
     // setContentView. Each pair maps a field to a check on its text. The phone check ignores the
     // string and asks the view itself.
@@ -57,7 +65,9 @@
             setGravity(Gravity.CENTER)
         }
         setUpFocusBasedValidation(validationPairs)
-        cancel_button.setOnClickListener { if (!isLocked) dismiss() }
+        cancel_button.setOnClickListener {
+            if (!isLocked && !holdForUnsavedChanges()) dismiss()
+        }
         change_button.setOnClickListener {
             // Every field is validated first so each one gets its state shown, because the all
             // check below stops at the first field that fails.
@@ -68,6 +78,7 @@
         }
         // A null starting address leaves every field as the layout defines it.
         setInvoice(initInvoiceAddress)
+        initialTexts = currentTexts()
     }
 
     private fun setInvoice(invoiceAddress: InvoiceAddress?) {
@@ -97,6 +108,33 @@
             email = email.text,
         )
 
+    // The back key and a tap outside the dialog both end up here, so they ask the owner just as
+    // the cancel button does.
+    override fun cancel() {
+        if (!holdForUnsavedChanges()) super.cancel()
+    }
+
+    // Returns true when the owner was told about unsaved changes and the dialog has to stay open.
+    // A dialog that is not on screen has no edits to lose, so it is never held.
+    private fun holdForUnsavedChanges(): Boolean {
+        val listener = unsavedChangesListener ?: return false
+        if (!isShowing || currentTexts() == initialTexts) return false
+        listener.invoke()
+        return true
+    }
+
+    // A missing text counts as empty, so typing something and deleting it again is no change.
+    private fun currentTexts(): List<String> = listOf(
+        name.text,
+        tax.text,
+        phone.text,
+        city.text,
+        street.text,
+        house.text,
+        email.text,
+        postal_code.text,
+    ).map { it.orEmpty() }
+
     fun setLoading(value: Boolean = true) {
         // Loading starts only while the button is visible, so a second setLoading(true) changes
         // nothing. setLoading(false) always restores the unlocked state.
